The QR sign-in state call (selector 5) cannot carry any request headers besides the bearer token. The certificate login (selector 9) already takes extra headers from the public headers field, but selector 5 ignores that field. A caller that needs to send, say, a client or correlation header with the sign-in state request has no way to do it. Selector 5 should also honour the headers field. The access token must still be the only Authorization the request carries, and changes a caller makes to its map after the task starts must not leak into a request that is already queued.

Today `headers` is read in exactly one place: case 9 passes it straight to `doCertOAuthLogin`. Case 5 builds an anonymous `HttpRequest` whose `addHeaders` override puts a single entry, `Authorization` set to `"Bearer " + pushData.getAccessToken()`. Nothing else reaches that request's header map, so a value in `headers` on a selector-5 task is silently dropped. The field's own comment says it is selector 9's alone, and the file header says the same. The gap is real, and the field is the natural way to fill it, because callers already know to set it before `runTask`.

The file suggests two ways to do this. One is to put the extra headers into the fourth constructor slot. But selector 5 already uses `e` for the `PushDataBean`, and the four slots are fixed, untyped and positional, so there is no free slot. The other is to reuse the `headers` field, which is exactly what selector 9 does. Reusing it keeps the constructor and every existing call unchanged. A selector-5 task whose `headers` is null behaves as it does today.

There is a naming trap. Inside the anonymous request, `addHeaders` takes a parameter that is also called `headers`, so an unqualified `headers` there means the request's own map, not the task field. I can't simply write `headers.putAll(headers)`. I take the field into a final local, `extraHeaders`, at the top of case 5, next to the existing `listener` and `pushData` locals. The inner class captures it the same way it captures those two.

Reading it there, rather than inside `addHeaders`, also decides when the value is fixed. `addHeaders` runs whenever the executor builds the request, possibly later and on another thread. If I only held a reference to the caller's map, a caller that reuses or clears its map right after `runTask` could change or empty the headers of a request already in flight. So I copy the map into a fresh `HashMap` at the moment `runTask` runs. Case 9 keeps passing its map through as it does now. I leave that path alone because it hands the map to another class whose handling I don't own.

The copy lives in a small private static helper, `copyExtraHeaders`, placed after `runTask`. It filters as well as copies. First, an entry named Authorization must not survive. The bearer token signs this call, and a stray Authorization in a shared header map must not replace it or go out alongside it. Putting the token after the extras handles an exact-case `Authorization` key, because `HashMap.put` overwrites it. A key spelled `authorization` would stay as a separate entry, though, so the helper drops any key equal to `Authorization` ignoring case.

Second, entries with a null name or null value are dropped. `HashMap` accepts both, but a header without a name or value is meaningless, and I don't want to learn how the HTTP layer reacts to one only at send time. A null map gives an empty copy, so `addHeaders` can call `putAll` without a guard.

Order inside `addHeaders` matters. The extras go in first and the bearer line second, so the token always has the last word. I keep the existing comment about the "Bearer abc" format and add a sentence saying why the token is put after the extras. The body builder and the `flow_key` cast are untouched, as are cases 8 and 9 and the default branch with its "t selector " message.

Two comments become false and need mending. The file header says selector 9 reads the mutable headers field; it now has to say that selectors 9 and 5 do. The field's javadoc calls it selector 9's extra headers; it now has to describe both uses. That means 9 passes the map as it is, while 5 copies it at `runTask` time, skipping null names and values and any Authorization entry in any letter case.

An example with a token of `tok` and `headers` set to a map of `X-Client-Id` → `abc`, `authorization` → `Basic zz` and `X-Trace` → null. Under the present lines the request carries only `Authorization: Bearer tok`. Under the new lines it carries `X-Client-Id: abc` and `Authorization: Bearer tok`. The lowercase authorization entry is skipped by the case-insensitive check, and `X-Trace` is skipped for its null value. With `headers` left null, both versions send only `Authorization: Bearer tok`.

A test should pin down these cases with a fake executor or a captured request. A null field yields exactly the one bearer header. Extra headers arrive unchanged. `Authorization` and `authorization` in the extras never displace or duplicate the bearer value. Null names and values are skipped. Changing the caller's map after `runTask` but before `addHeaders` runs does not change what is sent. A selector-9 case checking that its map is still passed as the same instance would guard against the copy spreading there.

@@ -3,8 +3,8 @@
  * selector a that is fixed at construction. The four constructor arguments are stored untyped and
  * cast only inside the chosen branch, so a selector paired with the wrong argument types fails
  * with a ClassCastException at run time, not at construction. Each branch sends its outcome to a
- * listener the caller supplies. Selector 9 also reads the mutable headers field, which must be
- * assigned before runTask runs.
+ * listener the caller supplies. Selectors 9 and 5 also read the mutable headers field, which must
+ * be assigned before runTask runs.
  */
 package com.google.firebase.messaging;
 
@@ -46,7 +46,11 @@
     public final Object b_2;
     public final Object e;
     public final int a;
-    /** Selector 9's extra request headers, or null. */
+    /**
+     * Extra request headers, or null. Selector 9 hands the map to the certificate login as it is.
+     * Selector 5 copies it when runTask runs and sends every entry with a non-null name and value,
+     * except any entry named Authorization in any letter case, which the bearer token always fills.
+     */
     public Map<String, String> headers;
 
     /**
@@ -95,6 +99,9 @@
             case 5: {
                 final HttpResponseListener listener = (HttpResponseListener) d_2;
                 final PushDataBean pushData = (PushDataBean) e;
+                // The extra headers are copied now, so a caller that changes or reuses its map
+                // after runTask cannot alter a request that is already queued.
+                final Map<String, String> extraHeaders = copyExtraHeaders(headers);
                 new RequestExecutor().execute(new HttpRequest(HttpMethod.POST, (String) c_2, new ResponseListener() {
                     @Override
                     public void responseMe(String response) {
@@ -108,8 +115,10 @@
                 }, HaloXCommonCore.yeslog, (short) 2) {
                     @Override
                     public void addHeaders(HashMap<String, String> headers) {
+                        headers.putAll(extraHeaders);
                         // The token is prefixed with a space-separated Bearer scheme, so an access
-                        // token abc becomes the header value "Bearer abc".
+                        // token abc becomes the header value "Bearer abc". It is put after the
+                        // extra headers so it is always the request's only Authorization.
                         headers.put("Authorization", "Bearer " + pushData.getAccessToken());
                     }
 
@@ -128,4 +137,24 @@
                 throw new IllegalArgumentException("t selector " + a);
         }
     }
+
+    /**
+     * Copies selector 5's extra headers, dropping entries whose name or value is null and any
+     * entry named Authorization in any letter case. A null map gives an empty copy.
+     */
+    private static Map<String, String> copyExtraHeaders(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || "Authorization".equalsIgnoreCase(name)) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
 }
